Turning the account-privacy switch should send exactly one request, and only when the user flips it. Today the screen also sends a privacy update whenever it sets the switch itself. Opening the screen with a stored private setting sends one. So does putting the switch back after the server rejects a change, which sends the old value again. These extra calls hit the server without any user action, and a repeated rollback request can race with the user's next toggle. Setting the switch from stored or accepted values should show the state without contacting the server.

The switch has a single listener, onCheckedChanged, and the fragment itself is registered as that listener. Every call maps the checked state to 2 or 1 and passes it to updatePrivacy. CompoundButton calls its listener whenever the checked state really changes, whether the user tapped it or code called setChecked. The comment on onCheckedChanged already admits this. Both places where the fragment sets the switch go through setSwitchState, which calls setChecked.

The first case is in setupViews. The listener is attached, then the stored "account_privacy" value is read and handed to setSwitchState. If the stored value is 2 and the switch starts unchecked, which is probably how the layout defines it, setChecked(true) runs the listener and updatePrivacy(2) goes out while the screen is still being built. The user did nothing, and the server is asked to set a value it already holds.

The second case is in the onResponse branch taken when the server does not report success. It calls setSwitchState with the last accepted value to undo the user's toggle. Take a stored value of 1. The user switches on, updatePrivacy(2) is rejected, and setSwitchState(1) calls setChecked(false), which sends updatePrivacy(1). The switch is correct afterwards, but a second request has gone out only to restore a value the server never changed. If the user toggles again while that request is pending, two responses come back in an order nobody planned. There is no endless loop. If the rollback request is rejected too, setSwitchState(1) finds the switch already unchecked, and setChecked fires nothing.

The cleanest fix is to make every programmatic state change silent, since all of them go through setSwitchState. Inside it I detach the listener with setOnCheckedChangeListener(null), set the checked state and the "IS_Private_Account" flag as before, and then attach this again. Only a user toggle, which changes the state while the listener is attached, reaches updatePrivacy. I also considered checking buttonView.isPressed() inside onCheckedChanged. But pressed state is not reliable for keyboard or accessibility toggles and would drop real user actions. A boolean "updating" field would work, but it adds state that every caller has to keep right, while detaching keeps the rule inside the one method that sets the switch.

Since setSwitchState now attaches the listener itself, setupViews no longer needs its own setOnCheckedChangeListener(this) before the restore. I drop that call and rewrite the comment there. It now says that showing the stored value sends nothing and that the listener is live afterwards. The comment on onCheckedChanged claims that restoring and resetting send requests, so it has to be corrected. The same goes for the comment in the rejection branch, which says the rollback sends the value again. The javadoc of setSwitchState gains a sentence saying it does not trigger a request.

Other behaviour stays the same. A checked switch still means 2 and an unchecked one 1. The preference is still written only on success. A rejected response still restores the stored value, and a network failure still shows a toast and leaves the switch as the user set it. When the stored value matches the switch's current state, setChecked does nothing either way, so detaching there is harmless. The order inside setSwitchState matters. The listener must be attached again after setChecked, never before, or the suppression does nothing.

With the new lines, a stored value of 2 and an unchecked switch shows the switch checked and sends no request when the screen opens. In the rejection example, the user's toggle sends updatePrivacy(2) and the rollback to 1 sends nothing, so exactly one request goes out where there were two. A test should pin down three things. Opening the screen with either stored value makes no call to changeAccountPrivacy. One user toggle makes exactly one call with the matching value. After a rejected response, the switch shows the stored value and no further call is made. It should also check that a toggle after the rollback still reaches updatePrivacy, which proves the listener was attached again.

@@ -52,9 +52,9 @@
 
 
     /**
-     * Runs for user toggles and also for setChecked calls that change the state. Because of this,
-     * restoring the stored value in setupViews or resetting the switch after a rejected request
-     * also sends a request.
+     * Runs only for user toggles. setSwitchState detaches this listener while it sets the switch,
+     * so restoring the stored value in setupViews or resetting the switch after a rejected request
+     * sends no request.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,9 +71,13 @@
 
     /**
      * Any value other than 2, including an unset preference, counts as public. The private flag is
-     * stored under "IS_Private_Account" alongside the switch state.
+     * stored under "IS_Private_Account" alongside the switch state. Setting the switch here does
+     * not trigger a request; the listener is attached again afterwards.
      */
     private void setSwitchState(int accountPrivacy) {
+        // Detach the listener so that a programmatic change does not count as a toggle and send
+        // a request of its own.
+        privacySwitch.setOnCheckedChangeListener(null);
         if (accountPrivacy == 2) {
             privacySwitch.setChecked(true);
             PrefsHelper.putBoolean("IS_Private_Account", true);
@@ -81,6 +85,7 @@
             privacySwitch.setChecked(false);
             PrefsHelper.putBoolean("IS_Private_Account", false);
         }
+        privacySwitch.setOnCheckedChangeListener(this);
     }
 
 
@@ -160,8 +165,8 @@
                     // switch already shows the user's choice.
                     PrefsHelper.putInt("account_privacy", accountPrivacy);
                 } else {
-                    // Puts the switch back to the last accepted value, which also sends that value
-                    // again through onCheckedChanged.
+                    // Puts the switch back to the last accepted value without sending it again,
+                    // since setSwitchState keeps onCheckedChanged from running.
                     setSwitchState(PrefsHelper.getInt("account_privacy"));
                 }
 
@@ -190,10 +195,9 @@
         appBarTitle = rootView.findViewById(R.id.tv_appbarTitle);
         privacySwitch = rootView.findViewById(R.id.account_privacy_switch);
 
-        privacySwitch.setOnCheckedChangeListener(this);
         int accountPrivacy = PrefsHelper.getInt("account_privacy");
-        // The listener is already attached here, so if the stored value changes the switch state,
-        // a request is sent at once.
+        // setSwitchState shows the stored value without sending a request and attaches the
+        // listener afterwards, so only later user toggles reach updatePrivacy.
         setSwitchState(accountPrivacy);
         // Registered so that onOffsetChanged follows the collapse of the app bar.
         appBar.addOnOffsetChangedListener(this);
